Every recorder drives one shared engine, and stopping any recorder stops whatever that engine is running. A screen that tidies up its own recorder can therefore silently end a recording another part of the app has started.

Stopping a recorder should leave another recorder's recording alone and return false. Because stopping through any recorder is today's only way to clear the engine, a recorder should be able to opt in, when it is built, to interrupting another's recording as it starts. That is off by default. A recorder should also be able to report that its recording was interrupted.

The weakness is in `stop()`. After its proxy check it does one thing: it calls `BKEngine.getInstance().stop()` and returns the result. Nothing about the recorder takes part in that call, and the comment above it says so: it stops whatever the shared engine is currently running. The method reads like "stop me" but means "stop everyone".

That matters because there is more than one holder of a recorder in the program. `VoiceStateView` and `MP3Recorder` each keep a `BKRecorder` in a field and call `start()` and `stop()` on it. If one is recording while the other cleans up, the cleanup ends the wrong recording, and the owner is never told that someone else did it.

Take recorder A, whose `start()` returned true, and recorder B, which never started. Today `B.stop()` goes straight to the engine, A's recording ends, and B gets the engine's result, probably true. With the new lines `sHolder` contains A, so `B.stop()` finds a holder that is neither null nor itself and returns false before the engine is touched. `A.stop()` still reaches the engine and returns its answer.

So the class needs to remember which recorder the engine is working for. The fact is shared by all recorders, as the engine is, so a static is the right shape. An instance flag saying "I started" is the tempting alternative, but it goes stale: if A's recording ends by itself and B starts afterwards, A's flag is still set and `A.stop()` would cut B off. One shared reference has no such problem, because B's successful start replaces A.

I refuse a stop only when a different recorder is known to hold the engine. With no holder the call passes through as it does now. That keeps the behaviour change narrow: a second `stop()` after a successful one still gets the engine's own answer, and a recording begun on the engine by other code can still be stopped through a recorder. It also helps if the engine calls back synchronously during a first start: the holder is still null then, so a stop from that callback is not swallowed.

The holder is set only once the engine's `start` has returned true. If A is recording and B's plain `start()` returns false, A must remain the holder, otherwise B's next `stop()` would end A's recording after all. Claiming before the call and rolling back on failure would also work, but for a moment the real owner would be displaced and its stop could be dropped, which seems the worse risk.

Restricting `stop()` takes something away. Until now a caller that really needed the microphone could call `stop()` on its own recorder and then `start()`. That worked by accident, but it was the only route, so I want a deliberate replacement: `interruptOthers` on the Builder. It is off unless asked for, because interrupting someone else's recording should be a decision, not a side effect of an upgrade.

With the option on, `start()` first calls `interruptHolder()`. If there is no holder, or the holder is this recorder, it does nothing and the start proceeds as before. Otherwise it asks the engine to stop and clears the holder if that succeeds. If the stop returns false I still go on to the engine's `start`, since the earlier recording has probably ended by itself, and the engine is the one that knows whether it can begin. The cost is that a successful interruption followed by a failed start leaves nothing recording. I put that in the comment on `start()`.

The interrupted side deserves to know. After B takes over, `A.stop()` returns false, which looks just like a stop the engine refused. `wasInterrupted()` separates the two, so a screen can say the recording was cut short. I set the flag before asking the engine to stop, so that a callback fired by that stop already sees it, and take it back if the engine reports that it stopped nothing. A's next successful start clears it. Adding a method to `IRecorderCallback` instead would force every implementation to change, for something most of them can ignore.

I considered making `start()` and `stop()` synchronized on a class-wide lock. The danger is holding that lock across an engine call: if the engine's stop waits for its recording thread, and a callback on that thread calls `stop()` on a recorder, the two wait on each other forever. I do not know that the engine does this, so I would rather not depend on it. An `AtomicReference` with `compareAndSet` is enough here: clearing only succeeds if the expected recorder is still the holder, so a late stop by A cannot erase B's claim. `mInterrupted` is volatile because another recorder writes it, possibly from another thread.

A static reference to a recorder also keeps its callback alive, and a callback often leads to a view. It is dropped on a successful stop. When a recording ends by reaching its maximum duration, this class is not told, so the reference stays until another recorder starts successfully or a later stop succeeds. That is at most one recorder, and the engine was handed the same callback anyway. A weak reference would bound it further, but a collected holder would look like a free engine while a recording was still running, and `interruptOthers` would then skip the stop it exists to make.

The same gap leaves one question for the engine: what its `stop()` returns when it is idle. If it returns false, as I expect, a recording that finished normally is not marked as interrupted. If it returns true, `wasInterrupted()` could be wrong for a holder that had already finished, so this has to be checked.

Existing callers compile as they are, and a recorder that started its own recording stops it as before. The pattern to check is a caller that replaces its recorder with a new one while the old one is still recording. If the new one's start fails, stopping it used to end the old recording, and now it returns false. Such a caller should stop the old recorder before replacing it, or turn on `interruptOthers`. `MP3Recorder` builds its recorder and assigns it to a field, so it is the first place I would look.

Tests need an engine that can be faked or observed. They should pin down that B's stop returns false without reaching the engine while A holds it, that a failed start by B leaves A able to stop, and that a stop with no holder still reaches the engine. For the option, they should show that B's start stops A first, that A then reports the interruption, and that A's next successful start clears it. A last case should have the engine refuse the interrupting stop: A must not be marked, and B's start must still be attempted and its result returned.

@@ -1,8 +1,10 @@
 /*
  * Collects recording settings, encoders, a callback and a target path through Builder, then hands
- * all of them to the BKEngine singleton when start is called. stop goes to the same singleton and
- * passes none of this recorder's state, so every BKRecorder drives one shared engine. build
- * rejects a missing or empty target path and an empty encoder list. It checks the path first.
+ * all of them to the BKEngine singleton when start is called. Every BKRecorder drives that one
+ * shared engine, so the class remembers which recorder last started it, the holder. stop leaves
+ * the engine alone while another recorder is the holder, and a recorder built with
+ * interruptOthers stops the holder's recording before it starts its own. build rejects a missing
+ * or empty target path and an empty encoder list. It checks the path first.
  */
 package com.cydetec.sdk.audio_engine;
 
@@ -16,9 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BKRecorder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The recorder whose start last succeeded, or null once its recording has been stopped. A
+     * recording that ends by itself leaves its recorder here until another one starts. No lock is
+     * held around engine calls, because a callback may call back into a recorder.
+     */
+    private static final AtomicReference<BKRecorder> sHolder = new AtomicReference<>();
+    private boolean mInterruptOthers;
+    /** Written by the recorder that interrupts this one, possibly on another thread. */
+    private volatile boolean mInterrupted;
     private List<IAudioEncoder> audioEncoders;
     private int mAudioFormat;
     private int mBitrate;
@@ -44,10 +56,12 @@
         private int mVolumeInterval;
         private IRecorderCallback recorderCallback;
         private String targetFilePath;
+        private boolean mInterruptOthers;
 
         /**
          * Any setting that is never set keeps these defaults: sample rate 16000, channel config 1,
-         * audio format 1, bitrate 16, max duration 60000 and volume interval -1.
+         * audio format 1, bitrate 16, max duration 60000 and volume interval -1. Interrupting
+         * other recorders is off.
          */
         public Builder() {
             this.audioEncoders = new ArrayList<>();
@@ -89,6 +103,15 @@
             return this;
         }
 
+        /**
+         * When true, start first stops a recording that another BKRecorder holds. When false,
+         * start goes straight to the engine and leaves it to accept or refuse.
+         */
+        public Builder interruptOthers(boolean val) {
+            this.mInterruptOthers = val;
+            return this;
+        }
+
         public Builder targetFile(String targetFilePath) {
             this.targetFilePath = targetFilePath;
             return this;
@@ -127,7 +150,7 @@
             if (TextUtils.isEmpty(this.targetFilePath)) {
                 throw new IllegalStateException("targetFilePath required.");
             } else if (this.audioEncoders.size() != 0) {
-                return new BKRecorder(this.targetFilePath, this.audioEncoders, this.recorderCallback, this.mSampleRate, this.mChannelConfig, this.mAudioFormat, this.mBitrate, this.mMaxDuration, this.mVolumeInterval);
+                return new BKRecorder(this.targetFilePath, this.audioEncoders, this.recorderCallback, this.mSampleRate, this.mChannelConfig, this.mAudioFormat, this.mBitrate, this.mMaxDuration, this.mVolumeInterval, this.mInterruptOthers);
             } else {
                 throw new IllegalStateException("at least one Encoder is required.");
             }
@@ -138,7 +161,7 @@
      * Reachable only through Builder.build, which has already checked the path and the encoder
      * count.
      */
-    private BKRecorder(String targetFilePath, List<IAudioEncoder> audioEncoders, IRecorderCallback callback, int sampleRate, int channelConfig, int audioFormat, int bitrate, int maxDuration, int volumeInterval) {
+    private BKRecorder(String targetFilePath, List<IAudioEncoder> audioEncoders, IRecorderCallback callback, int sampleRate, int channelConfig, int audioFormat, int bitrate, int maxDuration, int volumeInterval, boolean interruptOthers) {
         this.targetFilePath = targetFilePath;
         this.audioEncoders = audioEncoders;
         this.recorderCallback = callback;
@@ -148,29 +171,75 @@
         this.mBitrate = bitrate;
         this.mMaxDuration = maxDuration;
         this.mVolumeInterval = volumeInterval;
-    }
-
-    /**
-     * All stored settings are sent to the engine again on every call, and the engine's boolean
-     * result is returned unchanged.
+        this.mInterruptOthers = interruptOthers;
+    }
+
+    /**
+     * All stored engine settings are sent to the engine again on every call, and the engine's
+     * boolean result is returned unchanged. With interruptOthers set, another recorder's recording
+     * is stopped first, and it stays stopped even if the start that follows returns false. Only a
+     * successful start makes this recorder the holder.
      */
     public boolean start() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9434, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return BKEngine.getInstance().start(this.targetFilePath, this.audioEncoders, this.mSampleRate, this.mChannelConfig, this.mAudioFormat, this.mBitrate, this.mMaxDuration, this.mVolumeInterval, this.recorderCallback);
-    }
-
-    /**
-     * Takes nothing from this instance, so it stops whatever recording the shared engine is
-     * currently running.
+        if (this.mInterruptOthers) {
+            interruptHolder();
+        }
+        boolean started = BKEngine.getInstance().start(this.targetFilePath, this.audioEncoders, this.mSampleRate, this.mChannelConfig, this.mAudioFormat, this.mBitrate, this.mMaxDuration, this.mVolumeInterval, this.recorderCallback);
+        if (started) {
+            this.mInterrupted = false;
+            sHolder.set(this);
+        }
+        return started;
+    }
+
+    /**
+     * Does nothing when the engine has no holder or this recorder is the holder itself. A false
+     * result from the engine means nothing was interrupted, so the holder is left unmarked.
+     */
+    private void interruptHolder() {
+        BKRecorder holder = sHolder.get();
+        if (holder == null || holder == this) {
+            return;
+        }
+        // Marked before the engine stops, so a callback fired by that stop already sees it.
+        holder.mInterrupted = true;
+        if (BKEngine.getInstance().stop()) {
+            sHolder.compareAndSet(holder, null);
+        } else {
+            holder.mInterrupted = false;
+        }
+    }
+
+    /**
+     * Returns false without touching the engine while another recorder is the holder. Otherwise,
+     * and also when there is no holder at all, the call goes to the engine and its boolean result
+     * is returned unchanged.
      */
     public boolean stop() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9435, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return BKEngine.getInstance().stop();
+        BKRecorder holder = sHolder.get();
+        if (holder != null && holder != this) {
+            return false;
+        }
+        boolean stopped = BKEngine.getInstance().stop();
+        if (stopped) {
+            sHolder.compareAndSet(this, null);
+        }
+        return stopped;
+    }
+
+    /**
+     * True when this recorder's last recording was stopped by another recorder built with
+     * interruptOthers. The next successful start of this recorder resets it.
+     */
+    public boolean wasInterrupted() {
+        return this.mInterrupted;
     }
 }
